The product screen forgets what the user has chosen whenever Android recreates it, for example after the process is killed in the background or after a configuration change that the locked orientation does not cover. The picked variant and quantity are lost. The quantity button drops back to 1, the price label returns to the product's own price, and adding to the cart suddenly asks for a variant again. The user's variant and quantity should survive recreation, so that the screen shows, and saves, what was picked before.

The activity holds the user's two picks in plain fields. mVariant starts null and is set in onListItemSelected. mQty starts at 1 and is set in onPositiveButtonClicked. Nothing writes either one to the instance state bundle. onCreate receives savedInstanceState but only passes it to super. When the system destroys the activity and builds it again, both fields are back at their defaults. The product itself comes back intact, because it is unwrapped again from the "product" intent extra.

Locking the orientation hides the problem, but it does not remove it. Process death while the app sits in the background, a locale or font-scale change, and the "don't keep activities" developer option all still recreate the activity.

Here is what the user sees today. Suppose they pick the variant at position 2 and enter a quantity of 3, then come back after the process was killed. The quantity button reads "Quantity: 1". The variant button shows its original text, and tvPrice shows the product's currency and getFSellPrice. Tapping add to cart then raises the variant-required alert, because isVariantMissing finds getHasVariant true and mVariant null. The user has to make both picks again.

I want onSaveInstanceState to keep both picks and onCreate to put them back. The quantity is simple: a double stored with putDouble and read with getDouble. For the default I pass mQty, so a bundle without the key leaves the quantity at 1.

The variant is harder, because ProductVariant would have to be parcelled separately to go into the bundle. The product is already rebuilt from the intent, so I keep the variant's position in getVariants instead, and -1 when nothing is picked. On restore I take the variant at that position from the freshly unwrapped product. This matches how the code already links list positions to variants: onListItemSelected maps the dialog's number straight back through getVariants().get(number). To find the position when saving I use getVariants().indexOf(mVariant). mVariant was taken from that same list, so it is found even under default identity equality. I considered a separate index field set next to mVariant. That would leave two fields to keep in step, and the list already knows the position.

Storing the variant's id would also work. However, the id's type comes from elsewhere, and matching on it would mean a search over the variants that the position gives for free. The position depends on the intent carrying the same product in the same order on recreation. The system redelivers the original intent, so that should hold.

Restoring mVariant is not enough on its own. The screen has to show the pick as well. Today the button text and the price label are set inline in onListItemSelected. I move those two lines into a small showVariant method, so the list callback and the restore path update the screen the same way. This mirrors how showQty already serves both the first display and the dialog callback. The comment about the price label matching getPrice moves with the code into that method's doc.

In onCreate the order matters. Restoring has to run after btnVariant and tvPrice are found, because showVariant writes to them. It also has to run before the existing showQty call, so that call shows the restored quantity and not 1. So I put the restore right after btnQty is looked up and change the comment above showQty, which now shows either the starting or the restored quantity. The variant click listener is attached earlier in the same method, so a restored variant can still be changed as before.

The restore is defensive about the position. It uses the variant only if the product has variants, the list is not null, and the index lies within zero and size minus one. A bundle holding -1, a missing key (getInt falls back to -1), or a position that no longer fits all leave mVariant null. The user is then asked to pick, exactly as on a fresh start. A product without variants hides btnVariant and always saves -1, so the restore does nothing for it. When savedInstanceState is null, on a normal launch from the wishlist or the products list, nothing changes: the picks start at null and 1 as now.

With the change, the example above plays out differently. The bundle carries qty 3.0 and variantIndex 2. onCreate sets mQty to 3 and mVariant to getVariants().get(2). showVariant writes that variant's name on the button and its currency and getFSellPrice on tvPrice. showQty then prints the quantity as 3. An add to cart saves the variant's id, name and sell price with quantity 3. A second example is a product without variants and quantity 5: the bundle holds -1 and 5.0, so only the quantity comes back, and getPrice still uses the product's sell price.

Some comments stop being true. The mVariant doc says it is null until a variant is picked. That still holds, but I add that a pick made before recreation is restored. The mQty doc says the quantity stays 1 until the dialog sets another, which is now false after a restore, so I extend it. The new keys get a comment saying the variant is kept as a position, or -1.

No key, stored format or caller contract outside the activity changes. The bundle is private to this activity's lifecycle. The launching intents still only need the "product" extra.

A test should recreate the activity, for example with an activity scenario's recreate, after picking a variant and a quantity. It should then check that the quantity button text, the variant button text and tvPrice match the picks, and that an added cart row carries the variant id and the quantity. A second case should check that a product without variants keeps only its quantity. A third should feed a bundle whose index is past the end of the list and confirm that the variant-required alert still appears.

@@ -50,17 +50,25 @@
      */
     private static final int QTY_REQUEST_CODE = 1;
     private static final int LIST_VARIANT_REQUEST_CODE = 2;
+    /**
+     * Keys under which the picks survive the activity being recreated. The variant is kept as its
+     * position in getVariants, -1 when none is picked.
+     */
+    private static final String STATE_VARIANT_INDEX = "variantIndex";
+    private static final String STATE_QTY = "qty";
 
     /**
      * Unwrapped from the "product" parcel extra, which the launching intent must carry.
      */
     private Product mProduct;
     /**
-     * Null until a variant is picked; a product with variants cannot be saved until then.
+     * Null until a variant is picked; a product with variants cannot be saved until then. A pick
+     * made before the activity was recreated is restored in onCreate.
      */
     private ProductVariant mVariant;
     /**
-     * Quantity saved with the row; it stays 1 until the dialog sets another.
+     * Quantity saved with the row; it stays 1 until the dialog sets another or a saved state
+     * restores the one picked before the activity was recreated.
      */
     private double mQty = 1;
 
@@ -135,7 +143,11 @@
         }
 
         btnQty = (BootstrapButton) findViewById(R.id.btnQty);
-        // Shows the starting quantity before any pick.
+        // A recreated activity gets back the quantity and variant picked before it went away.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+        // Shows the starting quantity, or the restored one, before any new pick.
         showQty();
         btnQty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +174,29 @@
     }
 
     /**
+     * Shows the picked variant on its button and switches the price label to the variant's
+     * currency and price, matching what getPrice will save.
+     */
+    private void showVariant() {
+        btnVariant.setText(mVariant.getName());
+        tvPrice.setText(String.format("%s %s", mVariant.getCurrencyId(), mVariant.getFSellPrice()));
+    }
+
+    /**
+     * Puts back the picks kept by onSaveInstanceState. A variant position that does not fit the
+     * product's variants is ignored, leaving the variant unpicked.
+     */
+    private void restorePicks(Bundle state) {
+        mQty = state.getDouble(STATE_QTY, mQty);
+        int index = state.getInt(STATE_VARIANT_INDEX, -1);
+        List<ProductVariant> variants = mProduct.getVariants();
+        if (mProduct.getHasVariant() && variants != null && index >= 0 && index < variants.size()) {
+            mVariant = variants.get(index);
+            showVariant();
+        }
+    }
+
+    /**
      * A product with variants needs one picked first.
      */
     private boolean isVariantMissing() {
@@ -230,10 +265,7 @@
             // number is the position in the names built from getVariants, so it selects the same
             // variant.
             mVariant = mProduct.getVariants().get(number);
-            btnVariant.setText(mVariant.getName());
-            // The price label switches to the variant's currency and price, matching what getPrice
-            // will save.
-            tvPrice.setText(String.format("%s %s", mVariant.getCurrencyId(), mVariant.getFSellPrice()));
+            showVariant();
         }
     }
 
@@ -254,6 +286,17 @@
     }
 
     /**
+     * Keeps the quantity and the picked variant's position so that a recreated activity shows and
+     * saves the same picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_QTY, mQty);
+        outState.putInt(STATE_VARIANT_INDEX, mVariant != null ? mProduct.getVariants().indexOf(mVariant) : -1);
+    }
+
+    /**
      * Any menu item, the Up arrow included, closes the product screen.
      */
     @Override
